The drop-down language button's placement and lookup code is harder to follow than it needs to be. The vertical offset of the list is built in two steps and stored under a name that suggests the button's height, though it is really a screen-relative offset. The horizontal placement repeats the whole margin call in both branches when only the left margin differs. The language array is fetched again on every row click, apart from the localized array it must stay in step with. Please tidy this up with no change to where the list appears or what a selection reports.

Today onLayout stores buttonWidth and then fills buttonHeight in two steps. First it sets bottom - top + 2, then it fetches the visible display frame and subtracts rect.top. The result is not the button's height. It is the distance from the button's on-screen y to where the list's top margin should go, as the comment's example shows: a 100 px button with the frame starting at 50 gives 52. That number is only used in showListView, added to location[1]. The name buttonHeight invites the wrong reading, and the intermediate value that briefly sits in the field is meaningless.

I rename the private field to listTopOffset, with a short comment saying what it measures. I compute it in one expression after getWindowVisibleDisplayFrame(rect), and the existing comment with its worked example moves above that line unchanged. Nothing outside the class can see the field, so the rename is safe. The callers only use setOnLanguageChangeListener and the LanguageChangeListener interface, and I leave both alone.

In showListView both branches call param.setMargins with the same top, right and bottom values. Only the left margin differs: location[0] normally, or location[0] - param.width + buttonWidth when the list would run past the screen's right edge. I compute a local left starting at location[0], replace it with the right-aligned value under the same location[0] + param.width > width test, and make one setMargins call. The comparison stays exactly as it is, strict greater-than. A list that ends exactly on the screen edge is still left-aligned with the button. I could have built the expression with a ternary, but an if with a one-line comment keeps the right-alignment case readable and matches the style of the method's doc comment.

Here is the doc comment's own example under the new lines. On a 1080 px screen with the button at x 900, 120 wide and listWidth 200, param.width is 260. Since 900 + 260 = 1160 > 1080, left becomes 900 - 260 + 120 = 760, the same as before. With the button at x 100, 100 + 260 = 360 is not above 1080, so left stays 100, also unchanged. Vertically, a button at screen y 300 with 100 px layout height and rect.top 50 gets a top margin of 300 + 52 = 352 under both versions.

The third awkward spot is the language lookup. The DialogList constructor reads R.array.languages_loc for the adapter. The item click listener in onCreate reads R.array.languages through the outer context field on every click and indexes it by position. These two arrays are parallel, but that relationship is only stated in a comment buried in the click handler. I read both arrays together in the constructor and keep R.array.languages in a final field named languages. The constructor comment now carries the note that the two arrays must be in the same order, and the click handler just indexes languages[position]. The constructor's context parameter is the same object the outer button passes in performClick, so the resources are the same ones the handler used before. While here, I mark adapter and listWidth final, since they are assigned once in the constructor and never again. listWidth loses its redundant = 0 initializer.

I considered two other ideas and rejected both. The first was chaining the three constructors. That would change which default style Button receives, so I leave them alone. The second was replacing the context field with getContext(). Inside DialogList that call would resolve to Dialog's themed context rather than the button's, which is a behavioural question I don't want mixed into this tidy-up.

One small difference in timing remains. The languages array is now read when the dialog is constructed, not at the moment a row is tapped. A fresh dialog is built on each click that opens the list, so the array can only be stale if resources change while a single dialog is open. The selected string, the two-letter text set on the button, and the value passed to notifyLanguageListener all stay the same.

A test should pin the placement arithmetic. It should cover a button near the right edge, which gets the right-aligned left margin, one in the middle, which gets location[0], and the exact-fit boundary where location[0] + param.width equals the screen width, which must stay left-aligned. It should also check the top margin as location[1] + bottom - top + 2 - rect.top. Finally, clicking row n should report the nth entry of R.array.languages and set the button text to its first two characters.

@@ -26,7 +26,8 @@
 public class DropDownList extends Button {
 
     private int buttonWidth = 0;
-    private int buttonHeight = 0;
+    // Vertical distance from the button's on-screen y to the top of the list.
+    private int listTopOffset = 0;
     private final Rect rect = new Rect();
     private final Context context;
     private DialogList dialog;
@@ -51,12 +52,11 @@
         super.onLayout(changed, left, top, right, bottom);
 
         buttonWidth = right - left;
+
         // The list's top margin is the button's screen y plus this value. For example, a 100 px
         // button with the visible frame starting at 50 gives 100 + 2 - 50 = 52.
-        buttonHeight = bottom - top + 2;
-
         getWindowVisibleDisplayFrame(rect);
-        buttonHeight = buttonHeight - rect.top;
+        listTopOffset = bottom - top + 2 - rect.top;
 
         if (dialog != null && dialog.isShowing()) {
             dialog.showListView();
@@ -79,13 +79,17 @@
     private class DialogList extends Dialog {
 
         private ListView listView;
-        private DropListAdapter adapter;
-        private int listWidth = 0;
+        private final DropListAdapter adapter;
+        private final int listWidth;
+        // Entries of R.array.languages, parallel to the localized names shown in the rows.
+        private final String[] languages;
 
         public DialogList(Context context) {
             super(context, android.R.style.Theme_Translucent_NoTitleBar);
             // Rows show the localized names; listWidth is the widest row as measured by the
-            // adapter.
+            // adapter. A clicked row's position indexes languages, so R.array.languages must
+            // list languages in the same order as languages_loc.
+            languages = context.getResources().getStringArray(R.array.languages);
             adapter = new DropListAdapter(context, R.layout.drop_list_item, R.id.text, context.getResources().getStringArray(R.array.languages_loc));
             listWidth = adapter.getMaxWidth();
         }
@@ -110,9 +114,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes R.array.languages, so that array must list languages in the
-                    // same order as languages_loc.
-                    String language = context.getResources().getStringArray(R.array.languages)[position];
+                    String language = languages[position];
                     setText(language.substring(0,2));
                     notifyLanguageListener(language);
                     onBackPressed();
@@ -139,11 +141,12 @@
             getLocationOnScreen(location);
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) listView.getLayoutParams();
             param.width = listWidth + 60;
-            if (location[0] + param.width > width) {
-                param.setMargins(location[0] - param.width + buttonWidth, location[1] + buttonHeight, 0, 0);
-            } else {
-                param.setMargins(location[0], location[1] + buttonHeight, 0, 0);
+            int left = location[0];
+            if (left + param.width > width) {
+                // Right-align the list with the button.
+                left = left - param.width + buttonWidth;
             }
+            param.setMargins(left, location[1] + listTopOffset, 0, 0);
             listView.setLayoutParams(param);
             listView.setVisibility(View.VISIBLE);
         }
